ApiSubscriber accepts an Activity in one of its constructors, and callers such as the loading screen and the main presenter pass one, but the subscriber never uses it. When a network or unexpected error arrives after the user has already left that screen, the generic error toast or the no-network guide still pops up over whatever is showing now. Subscribers tied to an activity should stay quiet once that activity is finishing. Subclasses should also be able to decide for themselves whether the message appears. Crashlytics reporting must not change.

Today the `activity` field is assigned in the `ApiSubscriber(Activity)` constructor and nothing in the class reads it. For any failure that is not an `HttpException`, `onError` calls `handleError`. `handleError` picks `NoNetworkGuideAction` for `UnknownHostException` and `ConnectException`, or `ErrorMessageAction` for anything else. It schedules that shared action on a main-thread worker and then logs a `FindBackPressureException` wrapping the error. Nothing on this path asks whether anyone still wants to see the toast. So the activity a caller hands in has no effect on behaviour.

Here is the case that goes wrong. Suppose a screen subscribes with `new ApiSubscriber<User>(this)` and the user backs out while the request is in flight. A `ConnectException` then reaches `onError`. `isUnsubscribed()` is probably still false, because nothing ties the subscription to the activity's lifecycle. `handleError` runs and the no-network guide toast appears after the screen is gone. The Crashlytics log of the wrapped exception is correct and should stay. Only the user-facing message is out of place.

The fix is to decide at the last possible moment whether to show the message. The worker already moves the toast onto the main thread. That makes the main thread, just before the toast, the right place to check `activity.isFinishing()`. Checking on the delivering thread inside `handleError` would be both racy and early: the activity could start finishing between the check and the scheduled run. Running the check inside the scheduled action means the check and the toast happen together on the UI thread, so nothing can change in between.

The shared actions come from `getInstance()` and are used by other code, so I do not want to change them. Instead I choose the action into a local `Action0`, exactly as today, and schedule a small anonymous `Action0` that asks a hook and then delegates to the chosen action's `call()`. Both singletons are already passed to `schedule`, which takes an `Action0`, so assigning either to an `Action0` local compiles. The only new import is `rx.functions.Action0`, from the RxJava library the file already depends on.

The check itself lives in a new public, overridable `shouldShowErrorMessage()`. It sits beside `shouldIgnoreHttpError` and `shouldReportHttpError` and follows their style as a plain public hook. By default it returns true when `activity` is null and otherwise `!activity.isFinishing()`. A subclass that wants a silent call, or one with its own notion of "still visible", can override it. I use only `isFinishing()`, not `isDestroyed()`, because `isFinishing()` is available on every API level and needs no version guard in this file.

Compatibility matters. Callers using the no-argument constructor keep `activity` null, so the hook returns true and they get exactly today's toast. That covers the attendance, secure-response and open-chat subscribers. Callers passing an activity get today's behaviour while that activity is alive. The only visible difference is that a finishing activity no longer gets the toast. `onError` is untouched, so the HTTP branches, the `needToReport` logic and the double-logging guard behave as before. `handleError` still calls `Crashlytics.logException(new FindBackPressureException(t))` unconditionally after scheduling, so reporting does not depend on the new hook.

Two examples make the difference concrete. First, take an `UnknownHostException` on a subscriber built with a running activity. Today this schedules `NoNetworkGuideAction` and logs one wrapped exception. After the change it schedules the wrapper, the hook returns true, the guide toast shows, and one wrapped exception is logged, so the result is the same. Second, take an `IllegalStateException` on a subscriber whose activity called `finish()` before the main-thread task runs. Today the generic error toast appears and one wrapped exception is logged. After the change the hook returns false, no toast appears, and the wrapped exception is still logged once. An `HttpException` with code 503 behaves identically in both versions, because it never reaches `handleError`.

A few edge cases remain. The anonymous action holds a reference to the subscriber, and through it the activity, until the worker runs it. The subscriber already holds the activity for its whole life, so this adds no retention beyond one main-looper turn. A subclass that overrides `handleError` without calling super bypasses the hook. That is consistent with how overriding `handleError` works today. The base class calls the hook only inside the action it schedules on the main-thread worker, just before the toast, so overriders can touch views.

Some comments now go stale and need mending. The file header says `handleError` simply posts a toast, and it needs to mention the activity check and the hook. The class Javadoc only mentions reporting to Crashlytics. The `ApiSubscriber(Activity)` constructor deserves a Javadoc, because its argument finally has a meaning. The inline comment in `handleError` about posting through a main-thread worker still holds, so I keep it and move it next to the single scheduling call, adding that the hook is asked there.

For tests, the `Probe` subclass in the API client tests can pin down the hook directly, with no scheduler needed. A probe built with the no-argument constructor must return true from `shouldShowErrorMessage()`. A probe overriding the hook to return false must still leave the Crashlytics behaviour of `handleError` unchanged, where that is observable. A Robolectric-style test could go further: build a subscriber with an activity, call `finish()`, and assert that the hook returns false.

@@ -2,7 +2,9 @@
  * Rx subscriber base for API calls. Each emitted item goes to the subclass's onSuccess, and
  * completion is ignored. Errors are sorted by kind: HTTP errors with 4xx or 5xx codes are logged
  * to Crashlytics unless a subclass hook opts out. Any other failure goes to handleError, which
- * posts a toast through a shared action on the main thread and logs the failure once, wrapped.
+ * posts a toast through a shared action on the main thread, unless the activity given at
+ * construction is finishing by then or a subclass hook declines it, and logs the failure once,
+ * wrapped.
  */
 package net.pelraria.common.api;
 
@@ -21,10 +23,12 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * Subscriber for API calls that passes emitted data to {@link #onSuccess(Object)}
- * and reports unhandled errors to Crashlytics.
+ * and reports unhandled errors to Crashlytics. Error messages are skipped when the
+ * subscriber's activity is finishing (see {@link #shouldShowErrorMessage()}).
  *
  * @param <T> data type
  */
@@ -36,6 +40,12 @@
         super();
     }
 
+    /**
+     * Creates a subscriber tied to an activity. Error messages from {@link #handleError(Throwable)}
+     * are not shown once this activity is finishing; errors are still reported to Crashlytics.
+     *
+     * @param activity the activity the call belongs to
+     */
     public ApiSubscriber(Activity activity) {
         this();
         this.activity = activity;
@@ -96,16 +106,38 @@
      */
     public void handleError(Throwable t) {
         // show message for notifying error.
+        final Action0 messageAction;
         if(t instanceof UnknownHostException || t instanceof ConnectException) {
             // UnknownHostException and ConnectException get the no-network guide; every other
-            // error gets the generic message. Posting through a main-thread worker puts the toast
-            // on the UI thread whatever thread delivered the error.
-            AndroidSchedulers.mainThread().createWorker().schedule(NoNetworkGuideAction.getInstance());
+            // error gets the generic message.
+            messageAction = NoNetworkGuideAction.getInstance();
         } else {
-            AndroidSchedulers.mainThread().createWorker().schedule(ErrorMessageAction.getInstance());
+            messageAction = ErrorMessageAction.getInstance();
         }
+        // Posting through a main-thread worker puts the toast on the UI thread whatever thread
+        // delivered the error, and shouldShowErrorMessage is asked there, right before the toast.
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                if(shouldShowErrorMessage()) {
+                    messageAction.call();
+                }
+            }
+        });
         // report the error to Crashlytics.
         Crashlytics.logException(new FindBackPressureException(t));
+    }
+
+    /**
+     * Whether the error message toast may be shown. Called on the main thread just before the
+     * toast appears. By default the message is skipped when the activity passed to
+     * {@link #ApiSubscriber(Activity)} is finishing; subscribers built without an activity
+     * always show it.
+     *
+     * @return true to show the message
+     */
+    public boolean shouldShowErrorMessage() {
+        return activity == null || !activity.isFinishing();
     }
 
     static void showNoNetworkGuide() {
